The tab tests check that each tab has the right label, but never that a tab starts the right activity. The online test simply casts whatever openTab returns, so a wrong class fails with a bare ClassCastException after the wrong screen has already been built. The no-network loop only knows its labels from an inline ternary. Nothing fails if the host gains a third tab, and the online test never checks that the error panel stays hidden. I want each tab's expected activity checked with a clear message, and a case that pins the tab count at two.

Today openTab looks up the spec tagged "ID_" + i and asserts the indicator text. It then loads whatever class the content intent names, using Class.forName, and builds it. The caller gets back a plain Activity. The online test casts that result to ChoicenessApp and Classify_GV. So the test only learns which activity a tab opens through that cast, and the cast runs after setup has already started the activity and its network loading.

Here is what that means in practice. Suppose tab 1's intent pointed at ChoicenessApp. Under the present lines, the recommended activity would be built a second time, and the cast would throw "ChoicenessApp cannot be cast to Classify_GV". Nothing states that tab 1 is meant to be the category grid. The no-network test never casts at all, so in the same situation it would pass happily, as long as both screens show their error panel. The tab-to-activity mapping is simply not under test there.

I want the expected activity to be part of opening a tab. openTab takes the class the caller expects and asserts that the intent's component class name equals that class's name. Only then does it build the activity from the class it was given, and it returns that type. In the example above, the test now fails before tab 1's activity is built, with expected "com.lantero.appchoiceness.activity.Classify_GV" and the ChoicenessApp name as actual. Because the class comes from the caller, Class.forName and its ClassNotFoundException wrapper are no longer needed. I update the Javadoc that described that path.

The alternative the code itself suggests is to keep openTab untyped and add an instanceof assertion after each call. That would still build the wrong activity first. It would also leave the no-network loop, which never casts, unchecked. Checking the component name inside openTab covers every call site in one place. The class name is exactly what the old lookup used anyway, so the intent's extras still reach the activity as before.

The labels and the activities belong together per index. I keep them in two parallel tables: a String array of labels, and a List of Class<? extends Activity>. It is a list because a generic array of bounded Class types cannot be created without an unchecked cast. openTab reads the label from the table instead of taking it as an argument. This removes the i == 0 ? "推荐" : "应用" ternary in the error test, and the loop bound becomes the table's length rather than a literal 2. For i = 0 the label is still "推荐" with ChoicenessApp, and for i = 1 it is "应用" with Classify_GV, so the existing assertions keep their exact values. I also add an assertNotNull on the spec with the tag in the message. Today a missing tag would surface as a NullPointerException inside shadowOf(spec).

The online test gains a check it should already have. After each list or grid has filled, that activity's include_net_wantcry panel must not be VISIBLE. A small helper asserts this. It accepts a null view, because the layouts may include the panel lazily; that is probably not the case, but the online path does not need to care. This is the counterpart of the no-network case, which already demands VISIBLE and the net_problem text.

A third test pins the number of tabs. It builds MyTabHost, asserts that a spec exists for every index in the label table, and asserts that "ID_" + TAB_LABELS.length, which is "ID_2", has no spec. Robolectric's shadow probably returns null for an unknown tag, since it just scans the specs it was given. If someone adds a tab without extending the tables, this fails instead of leaving the new tab untested.

The imports need assertNotNull and assertNull, plus java.util.Arrays and java.util.List for the activity table. The header comment currently speaks of "the other test", as if there were only two. It gets a sentence for the third case.

Nothing is loosened by any of this. The label assertion, the row and item counts, the title text, the grid visibility and the net_problem check all stay. The casts disappear only because openTab now returns the checked type. The lambdas still capture final locals of the concrete types, so waitFor sees the same views it did before.

@@ -1,12 +1,15 @@
 /*
  * Checks the two tabs of MyTabHost against the test backend. Each tab's activity is built from its
  * tab spec by openTab. One test waits until the recommended list and the category grid have filled
- * from the server's replies. The other test clears the active network before building the host, so
- * that both tab activities come up showing their error panel with the net_problem text.
+ * from the server's replies. Another test clears the active network before building the host, so
+ * that both tab activities come up showing their error panel with the net_problem text. A third
+ * test checks that the host declares no tab beyond these two.
  */
 package com.lantero.appchoiceness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.lantero.appchoiceness.AppTest;
 import com.lantero.appchoiceness.R;
 
@@ -30,36 +36,47 @@
 /** Robolectric's TabHost keeps the tab specs; each tab's activity is started here as the tab would start it. */
 public class MainTabsTest extends AppTest {
 
+	/** Indicator label of each tab, by index. */
+	private static final String[] TAB_LABELS = { "推荐", "应用" };
+
+	/** Activity each tab is expected to start, by index. */
+	private static final List<Class<? extends Activity>> TAB_ACTIVITIES = Arrays.<Class<? extends Activity>>asList(ChoicenessApp.class, Classify_GV.class);
+
 	/**
-	 * Tab tags are index based, so tab 0 is "ID_0". The indicator label is asserted first. The
-	 * content intent's component class is then loaded by name and built with that same intent, so
-	 * its extras reach the activity. A missing class is turned into a test failure instead of a
-	 * checked exception.
+	 * Tab tags are index based, so tab 0 is "ID_0". The indicator label is asserted against
+	 * TAB_LABELS first. The content intent must name the expected activity class; only then is that
+	 * class built with the same intent, so its extras reach the activity.
 	 */
-	private static Activity openTab(MyTabHost host, int i, String label) {
+	private static <T extends Activity> T openTab(MyTabHost host, int i, Class<T> type) {
 		TabHost.TabSpec spec = shadowOf(host.getTabHost()).getSpecByTag("ID_" + i);
-		assertEquals(label, ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_tit_txt)).getText());
+		assertNotNull("no tab spec ID_" + i, spec);
+		assertEquals(TAB_LABELS[i], ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_tit_txt)).getText());
 		Intent intent = shadowOf(spec).getContentAsIntent();
-		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Once a tab has its data, its network error panel must not be showing. */
+	private static void assertErrorPanelHidden(Activity activity) {
+		View panel = activity.findViewById(R.id.include_net_wantcry);
+		assertTrue(panel == null || panel.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void twoTabsShowRecommendedAppsAndCategories() throws Exception {
 		MyTabHost host = Robolectric.buildActivity(MyTabHost.class).setup().get();
-		final ChoicenessApp recommended = (ChoicenessApp) openTab(host, 0, "推荐");
+		final ChoicenessApp recommended = openTab(host, 0, ChoicenessApp.class);
 		// The list fills asynchronously, so the test waits for more than two rows instead of
 		// asserting straight after setup.
 		waitFor(() -> ((ListView) recommended.findViewById(R.id.activitylistview)).getCount() > 2);
 		assertEquals("精品推荐", ((TextView) recommended.findViewById(R.id.title)).getText());
+		assertErrorPanelHidden(recommended);
 
-		final Classify_GV categories = (Classify_GV) openTab(host, 1, "应用");
+		final Classify_GV categories = openTab(host, 1, Classify_GV.class);
 		// The category grid is expected to reach exactly five items once its data has arrived.
 		waitFor(() -> ((GridView) categories.findViewById(R.id.gv_apprecommend)).getCount() == 5);
 		assertEquals(View.VISIBLE, categories.findViewById(R.id.gv_apprecommend).getVisibility());
+		assertErrorPanelHidden(categories);
 	}
 
 	@Test
@@ -69,10 +86,20 @@
 		// with no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MyTabHost host = Robolectric.buildActivity(MyTabHost.class).setup().get();
-		for (int i = 0; i < 2; i++) {
-			View panel = openTab(host, i, i == 0 ? "推荐" : "应用").findViewById(R.id.include_net_wantcry);
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			View panel = openTab(host, i, TAB_ACTIVITIES.get(i)).findViewById(R.id.include_net_wantcry);
 			assertEquals(View.VISIBLE, panel.getVisibility());
 			assertTrue(texts(panel).contains(host.getString(R.string.net_problem)));
 		}
 	}
+
+	@Test
+	public void hostDeclaresOnlyTheTwoTabs() {
+		MyTabHost host = Robolectric.buildActivity(MyTabHost.class).setup().get();
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			assertNotNull("missing tab ID_" + i, shadowOf(host.getTabHost()).getSpecByTag("ID_" + i));
+		}
+		// Tags are index based, so an extra tab would appear under the next index.
+		assertNull(shadowOf(host.getTabHost()).getSpecByTag("ID_" + TAB_LABELS.length));
+	}
 }
